Code that opens the rating prompt for these users has no way to learn how they answered. The dialog acts on the left and right buttons itself and then closes, so whoever opened it cannot tell a user who went off to rate from one who went to give reasons, or from one who closed the prompt unanswered. Let the opener optionally be told which of the two answers was given, once the dialog has finished its own handling of it. Openers that do not ask for this must see exactly today's behaviour.

RateUsDialog exists to get one answer out of the user, and that answer leaves the class only as a click statistic, never to the opener. The left path shows reasonsDialog and calls dismiss. The right path posts a PlayStoreLauncher launch with a 1000 ms delay and calls dismiss. In both cases the method ends there. The class implements CommonDialog.ButtonListener itself, so the presses land inside the dialog and nothing passes them on.

From the outside, both answers therefore look the same as a user who simply backs out: the dialog goes away. A plain dismissal listener would not help, because it fires for every way of closing and carries no reason. The opener is the one who might want to thank the user, refresh a row or hold back a later prompt, and it has nothing to base that on.

I want a small nested interface, OnRateChoiceListener, with one method per answer: onRateChosen for the right button and onReasonsChosen for the left. Two methods read better at the call site than one method with a boolean, where true would need explaining every time. I don't add a third method for closing unanswered. Silence already means that, and the interface comment says so. The big button stays out too, since its callback does nothing, as the class comment notes.

Another route is to let openers call setListener from CommonDialog with their own ButtonListener. That hands over the raw buttons, and since this dialog is itself a ButtonListener, an outside one would probably displace it and take the reasons dialog and the store launch with it. A separate setter, setOnRateChoiceListener, leaves the dialog in charge of its own buttons. I also prefer a setter to a second constructor: the settings screen and the rating pop-up both create the dialog with just an activity, and that constructor stays as it is. A setter also avoids any question of whether initViews runs before a constructor argument has been stored, because the listener is only read on a press.

Order matters. I make the call the last statement of each handler, after dismiss. By then the reasons dialog has been shown on the left path, or the launch has been posted on the right path, so a listener that does something surprising cannot prevent either. It also means an opener that wants to show something of its own does so after the prompt has been dismissed. On the right path the callback arrives before the delayed launch fires. A listener that finishes the activity at once would do so inside that second, and whether the launch still works then has to be checked, so the interface comment says the launch is only on its way.

Take an opener that sets nothing. The field is null, a left press shows reasonsDialog, dismisses and returns, and the null check skips the rest, which is what happens today. Now take an opener with a listener that counts calls. Under the present lines there is nowhere to attach it. Under the new ones a left press gives onReasonsChosen one call and onRateChosen none, and a right press gives the reverse. Closing with neither button leaves both at zero.

The listener stays registered after a press, so a dialog that is shown again reports again. Passing null turns it off, and setting another replaces the first. The settings screen picks the dialog in a conditional expression, so to use this it would probably need to hold the RateUsDialog in a variable of its own type first. That is a matter for that screen and nothing here forces it.

A test should press each button with a recording listener and check that exactly the matching method is called, once, and that isShowing is already false inside the callback. It should also press both buttons with no listener set and expect no exception, and dismiss the dialog directly with a listener set and expect no call.

@@ -25,8 +25,26 @@
 
 /**
  * Unlike RateDialog, this dialog has no star page, and its big-button callback does nothing.
+ * Whoever opens it can ask to be told the user's answer through an {@link OnRateChoiceListener}.
  */
 public class RateUsDialog extends CommonDialog implements ViewPager.OnPageChangeListener, CommonDialog.ButtonListener {
+
+    /**
+     * Told which of the two answers the user gave, after the dialog has been dismissed. Closing the
+     * dialog without pressing either button calls nothing here.
+     */
+    public interface OnRateChoiceListener {
+
+        /**
+         * The right button was pressed. The delayed store launch is posted but has not run yet.
+         */
+        void onRateChosen();
+
+        /**
+         * The left button was pressed and the reasons dialog has been shown.
+         */
+        void onReasonsChosen();
+    }
 
     private ViewPager viewPager;
 
@@ -38,8 +56,20 @@
 
     private QuestionDialog reasonsDialog;
 
+    // Null unless the opener wants to hear the user's answer.
+    private OnRateChoiceListener choiceListener;
+
     public RateUsDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told the user's answer. The listener is kept between shows.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -95,6 +125,10 @@
         // 先弹原因弹窗
         reasonsDialog.show();
         dismiss();
+
+        if (choiceListener != null) {
+            choiceListener.onReasonsChosen();
+        }
     }
 
     @Override
@@ -113,6 +147,10 @@
             }
         }, 1000L);
         dismiss();
+
+        if (choiceListener != null) {
+            choiceListener.onRateChosen();
+        }
     }
 
     @Override
